While a TV is being paired, the add-device screen cannot tell that a request is running. Submit stays enabled, so a second tap sends another pairing request with the same code. Let screens observe that pairing is in progress. Keep submit disabled for that time, even if the code is edited, and ignore further submits without running their success callback. After a failure, submit should be available again if there is a code in the field. When the form is reset to blank, submit should be disabled too, because it currently keeps its old value.

onSubmitButtonClick reads code and name from the state, launches a coroutine and waits for castPairDeviceUseCase. Between the tap and the result it writes nothing to the state. The add-device screen therefore looks the same while the request runs as it did before the tap, and the user gets no sign that anything is happening.

The same gap allows duplicate requests. isSubmitButtonEnabled is set in onCodeChanged from code.isNotEmpty() alone, and onSubmitButtonClick never touches it or checks for a running request. If the user types "ab1", the state holds "AB1" with submit enabled. Two quick taps then launch two coroutines, and each sends "AB1". If pairing codes work only once, which is probably the case, the second request can fail after the first has succeeded. The user would then get displayAddError for a TV that has just been paired.

What is missing is a record that a request is running, so I add a Boolean StateFlow, isPairing, backed by a private MutableStateFlow. Putting the flag in CastDevicesUiState would also be reasonable, but that means changing the state class for something that only this view model writes. A separate flow keeps the feature in one place, and a screen can collect it to show a progress indicator. The class comment says that every change goes through updateState, so it has to name this exception.

Disabling the button is not enough on its own. The screen probably reads isSubmitButtonEnabled from collected state, so a second tap can arrive before it has redrawn, and a keyboard action may not respect the button at all. onSubmitButtonClick therefore returns at once when the flag is already true. The flag is set before the coroutine is launched, so a second call on the main thread sees it even if the first coroutine has not started. With the new lines, two quick taps on "AB1" send one request, and the second tap's onSuccess never runs.

Setting isSubmitButtonEnabled to false at the start is also not sufficient, because onCodeChanged would switch it back on with the next keystroke. I put the rule into a small private function, canSubmit, which requires a non-empty code and no running request. onCodeChanged uses it, so changing "AB1" to "AB12" during a request stores the new code but leaves submit disabled. With no request running, the function gives the same answer as today: "ab1" enables submit and "" disables it.

On failure the button has to come back, otherwise the user is stuck with a correct code and no way to send it. The failure update sets displayAddError as before and recomputes the button in the same copy. It uses the code in the state at that moment, not loginCode, because the field may have changed during the request. If "AB1" fails while the field holds "AB12", submit is enabled for "AB12". If the field has been emptied, submit stays disabled. The flag has to be cleared before this update, since canSubmit reads it.

On success the flow goes through dismissAddDeviceScreen, which sets name and code to "" and hides the screen but leaves isSubmitButtonEnabled alone. This is already inconsistent: after typing "ab1" and resetting the form, the state holds an empty code with submit still enabled. I set the button to false in that reset, so a blank form always comes with a disabled submit. Without this, the new rule would hold everywhere except in the one place that empties the code without going through onCodeChanged.

I considered cancelling the running request when the form is reset, and I decide against it. The pairing may already have been accepted on the other side when the cancellation arrives, and the user would then have a paired TV without being told. So a request that has started runs to its end, as it does today. If the user reopens the form in the meantime, submit stays disabled until that request finishes. I also leave out a try/finally around the use case: the code already relies on result.isSuccess for failures, and if the scope is cancelled, the view model is finished anyway.

Existing callers keep working. AddDeviceScreen calls onSubmitButtonClick and onCodeChanged with the same arguments, and both signatures stay as they are. The differences it can notice are the ignored second submit and the button state. An indicator on the screen still needs its own work to collect isPairing.

Tests should use a castPairDeviceUseCase that suspends until it is released. While it is suspended, isPairing is true, a second onSubmitButtonClick makes no second call, and onCodeChanged("ab12") leaves submit disabled. After a failure, isPairing is false, displayAddError is true and submit matches the current code, with one case for a filled field and one for an empty field. After a success, only the first callback has run, code is "" and submit is disabled. One more case should reset the form without submitting and check that submit is disabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state for the cast-device screens and drives pairing, unpairing and listing of
  * paired TVs through the injected use cases. Every change goes through updateState, which copies
- * CastDevicesUiState with new fields. Adding a device runs in order: showAddDeviceScreen, then
- * onCodeChanged and onNameChanged, then onSubmitButtonClick. Deleting one needs
- * showConfirmDeleteDialog first, because it stores the currentDevice that removeLinkedTV later
- * reads.
+ * CastDevicesUiState with new fields; the only exception is isPairing, a flow of its own that tells
+ * whether a pairing request is running. Adding a device runs in order: showAddDeviceScreen, then
+ * onCodeChanged and onNameChanged, then onSubmitButtonClick, which does nothing while isPairing is
+ * true. Deleting one needs showConfirmDeleteDialog first, because it stores the currentDevice that
+ * removeLinkedTV later reads.
  */
 package com.ralteza.domain.viewmodel
 
@@ -18,6 +19,9 @@
 import com.ralteza.domain.client.usecase.cast.CastUnpairDeviceUseCase
 import com.ralteza.framework.base.MvvmViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,14 @@
         const val TAG = "CastDevicesViewModel"
     }
 
+    private val _isPairing = MutableStateFlow(false)
+
+    /**
+     * True from the moment a pairing request is submitted until its result arrives, so that a
+     * screen can show progress in the meantime.
+     */
+    val isPairing: StateFlow<Boolean> = _isPairing.asStateFlow()
+
     override fun getInitialState(): CastDevicesUiState = CastDevicesUiState()
 
     /**
@@ -81,14 +93,15 @@
     }
 
     /**
-     * The code is stored uppercased, and any non-empty input enables submit; for example, "ab1" is
-     * stored as "AB1" with submit enabled, while "" disables it.
+     * The code is stored uppercased, and any non-empty input enables submit unless a pairing
+     * request is running; for example, "ab1" is stored as "AB1" with submit enabled, while ""
+     * disables it. During a request the new code is stored, but submit stays disabled.
      */
     fun onCodeChanged(code: String) {
         updateState {
             copy(
                 code = code.uppercase(),
-                isSubmitButtonEnabled = code.isNotEmpty()
+                isSubmitButtonEnabled = canSubmit(code)
             )
         }
     }
@@ -131,6 +144,8 @@
                     copy(
                         name = "",
                         code = "",
+                        // A blank form has no code to send.
+                        isSubmitButtonEnabled = false,
                         displayAddDevice = false,
                         openLinkedTVs = false,
                     )
@@ -182,11 +197,30 @@
         dismissConfirmDeleteDialog()
     }
 
+    /**
+     * Submit needs a code to send and no pairing request that is still running.
+     */
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && !_isPairing.value
+
+    /**
+     * Only one pairing request runs at a time: a call made while isPairing is true is ignored, and
+     * its onSuccess never runs.
+     */
     fun onSubmitButtonClick(onSuccess: () -> Unit) {
+        if (_isPairing.value) return
+
         // Code and name are captured before the request starts, so edits made while it runs don't
         // change what is sent.
         val loginCode = uiState.value.code
         val deviceName = uiState.value.name
+
+        // Set before the launch, so a second tap is ignored even if the coroutine hasn't started.
+        _isPairing.value = true
+        updateState {
+            copy(
+                isSubmitButtonEnabled = false
+            )
+        }
 
         viewModelScope.launch {
             // An empty name is sent as null rather than as an empty string.
@@ -194,6 +228,8 @@
                 code = loginCode,
                 tvName = deviceName.ifEmpty { null }
             )
+            // Cleared before the result is handled, because canSubmit reads it below.
+            _isPairing.value = false
 
             if (result.isSuccess) {
                 // Called without a callback, so it always resets the fields and hides the screen
@@ -201,10 +237,12 @@
                 dismissAddDeviceScreen()
                 onSuccess()
             } else {
-                // The error flag stays set until onAddErrorDismiss clears it.
+                // The error flag stays set until onAddErrorDismiss clears it. Submit follows the
+                // code now in the field, which may differ from the one that was sent.
                 updateState {
                     copy(
                         displayAddError = true,
+                        isSubmitButtonEnabled = canSubmit(code),
                     )
                 }
             }
